The program grid gives its list screen no working retry. The fragment overrides getRetryClickListener, but the value it returns is always null, so a user whose programs fail to load has no way to ask for them again and has to leave the screen and come back. Retrying should load the same content that the grid was opened with, and the result should appear in the grid that is already on screen. It should work any number of times, never deliver the same result twice, and never let a late answer from an abandoned load overwrite a newer one.

The field clickListener is declared as a nullable View.OnClickListener, starts as null, and is private. The header comment, which describes the whole flow from onCreate to playProgram, mentions no retry, and nothing in that flow would give the field a value. getRetryClickListener therefore returns null every time. The override satisfies the base class but carries no behaviour, and this is the defect I want to fix.

I expect ItemListFragment to attach the returned listener to some retry control in its error state, because the method name says so. That still has to be checked, along with the moment at which the base class asks for it. If it asks once during view setup, a listener assigned later would be missed. I therefore want the listener to exist from construction, so clickListener becomes a val with an initialiser instead of a var that some lifecycle method fills in.

The next question is what a retry has to do. The header comment says that onCreate points the view model at the source for the grid type, and that onViewCreated then observes programsLiveData. Those two steps together produce the first load. Repeating them is the most faithful retry available here, because the arguments do not change and setupFromArguments reads everything from them. The user gets the same content that the screen was opened with.

I considered having the listener call only setupFromArguments. That is enough if programsLiveData is one fixed object for the life of the view model. It is not enough if choosing a source makes the view model expose a different live data object, because the observer would then stay on the old one and the new result would never reach the grid. The fragment should not have to depend on which of the two is true.

The opposite shortcut is to call removeObservers and then observe on every retry. This handles a changed object, but it has a cost when the object is the same. LiveData hands its current value to each new observer, so a freshly attached observer could receive the old failure again before the new load reports anything. The user would see the error return at once and might think that the retry had failed.

I therefore keep a reference to the live data that is currently observed, in mObservedPrograms, and let observeItems compare it by identity with what the view model exposes now. If they are the same object, the existing observer stays and simply receives whatever the new load emits. If they differ, the old object loses its observer before the new one gets one.

Take a first example in which the view model exposes live data A, the load fails, and the user retries. Under the present lines getRetryClickListener yields null, so there is nothing to run and the grid stays as it is. Under the new lines the click runs reloadPrograms, which calls setupFromArguments and then observeItems. If programsLiveData is still A, the identity check returns early, and A keeps exactly one observer.

In the second example the view model exposes A at first and B after the source is set again. observeItems finds that B is not A, calls stopObservingItems to detach from A, stores B and observes it. If the abandoned load behind A answers late, nobody listens to A any more, so it cannot overwrite what B has delivered. A second retry that produces C goes the same way, so the number of observers does not grow with the number of retries.

The reference also matters in onDestroyView. Today that method calls removeObservers on whatever mViewModel.programsLiveData returns at that moment. Once a retry can change the object, it is safer to detach from the object that was really observed, so onDestroyView calls stopObservingItems instead. That function also clears mObservedPrograms, and this is essential: otherwise the next onViewCreated would find the same object, return early, and leave the recreated view without any programs.

There is one awkward timing case. Android posts clicks to the main thread queue, so a click could in principle run after the view has been destroyed. Observing at that point would set mObservedPrograms with no view present, and the next onViewCreated would then skip its own observation. reloadPrograms therefore returns when view is null. Nothing is lost, because there is no screen to refresh.

The observer itself needs no new logic. SectionProgramsCallback takes the fragment as its owner and calls submitPrograms on it, either with data or with null, and submitPrograms passes that to the adapter's setItems. A retried load goes through the same path, so the grid is filled in the same way as on the first load. The cast to Observer stays as well, since observe still needs that type.

One thing depends on the view model and should be checked there: setting the same source a second time has to start a new load, and not be ignored because the source is unchanged. The fragment already relies on this call to select the data when it is created, so a repeat probably does restart it. I do not call dispose before retrying, because it may leave the view model unusable, and the fragment needs it to keep working.

For callers, the only difference is that getRetryClickListener now returns a listener where it used to return null. If the base class shows or hides its retry control depending on that value, the control will now appear, which is the intention. CarouselNavigator opens the grid through newInstance with a carousel name, and that call needs nothing new, because the retry works from the arguments that the fragment already has. The header comment and the comment on setupFromArguments should both mention the second use.

A test should first pin down that getRetryClickListener is not null on a freshly constructed fragment. With a view model that can switch its live data, it should then click retry and check that the source is set again, that the new object has an observer, and that the old one has none. A second case should keep the same object and check that its earlier value is not delivered again. A last case should destroy and recreate the view after a retry and check that programs still arrive.

@@ -2,10 +2,13 @@
  * Shows a grid of programs whose source is chosen by the grid type stored in the arguments.
  * onCreate gets the view model, points it at the source for that type, and builds the adapter.
  * onViewCreated then observes programsLiveData, whose emissions end in submitPrograms filling the
- * adapter. A tapped program reaches playProgram, which opens its detail screen.
+ * adapter. The retry click listener runs reloadPrograms, which points the view model at the same
+ * source again and makes sure that the live data it then exposes is the one being observed.
+ * A tapped program reaches playProgram, which opens its detail screen.
  */
 package cz.o2.o2tw.fragments
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -33,7 +36,18 @@
      */
     protected lateinit var mProgramListAdapter : ColumnGridAdapter<Any, RecyclerView.ViewHolder>
 
-    private var clickListener : View.OnClickListener? = null
+    /**
+     * Repeats the load when the user asks for it. It is created together with the fragment, so it
+     * is ready no matter when the base class asks for it.
+     */
+    private val clickListener = View.OnClickListener { reloadPrograms() }
+
+    /**
+     * The live data that currently has our observer, or null while nothing is observed. Setting
+     * the source again may make the view model expose another object, so the observed one is
+     * remembered here in order to detach from the right one.
+     */
+    private var mObservedPrograms : LiveData<Resource<List<Program>>>? = null
 
     private lateinit var mViewModel: ProgramSingleGridViewModel
 
@@ -47,6 +61,9 @@
         CAROUSEL_FILTER
     }
 
+    /**
+     * Never null here: every grid type can be loaded again from the fragment arguments.
+     */
     override fun getRetryClickListener() : View.OnClickListener? {
         return clickListener
     }
@@ -65,7 +82,13 @@
         return title
     }
 
-    /** Take datasource type from fragment arguments.  */
+    /**
+     * Take datasource type from fragment arguments.
+     *
+     * Runs once in onCreate and again on each retry. The arguments stay the same, so a retry asks
+     * for the same content. Callers that already observe must call observeItems afterwards, because
+     * the view model may expose different live data once its source has been set.
+     */
     private fun setupFromArguments() {
         arguments?.run {
             // The when covers all three values. USER_SERIES passes no data from the arguments,
@@ -98,7 +121,7 @@
         super.onDestroyView()
         // The observer is tied to the fragment rather than the view, so it is removed here to
         // avoid stacking a second one when the view is recreated.
-        mViewModel.programsLiveData.removeObservers(this)
+        stopObservingItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +129,45 @@
         observeItems()
     }
 
+    /**
+     * Loads the programs again from the source given in the arguments and shows the result in the
+     * grid that is already on screen.
+     */
+    private fun reloadPrograms() {
+        // A queued click may arrive after the view is gone. Observing then would make
+        // observeItems skip the next view, so there is nothing to do until that view exists.
+        if (view == null) {
+            return
+        }
+        setupFromArguments()
+        observeItems()
+    }
+
+    /**
+     * Observes the live data that the view model exposes now. Safe to call repeatedly: there is
+     * never more than one observer, and it is always on the current live data.
+     */
     private fun observeItems() {
+        val programs = mViewModel.programsLiveData
+        // A new observer would be given the current value at once. After a failed load that is the
+        // old failure, so an observer that is already in the right place stays there.
+        if (programs === mObservedPrograms) {
+            return
+        }
+        // Detach first, so that a late result of the previous source cannot reach the grid.
+        stopObservingItems()
+        mObservedPrograms = programs
         // The callback is cast to the observer type that programsLiveData expects.
-        mViewModel.programsLiveData.observe(this, SectionProgramsCallback(this) as Observer<Resource<List<Program>>>)
+        programs.observe(this, SectionProgramsCallback(this) as Observer<Resource<List<Program>>>)
+    }
+
+    /**
+     * Detaches from the observed live data, if any. The reference is cleared too, so that the next
+     * observeItems attaches again even when the view model still exposes the same object.
+     */
+    private fun stopObservingItems() {
+        mObservedPrograms?.removeObservers(this)
+        mObservedPrograms = null
     }
 
     private fun submitPrograms(programs: List<Program>?) {
